When login is called again while an earlier attempt is still running, both attempts report to the view, and the result that arrives last wins even if it belongs to the older openid. Overlapping VIP loads have the same problem: a late failure can replace fresh information. Only the most recent login and the most recent VIP load should report, so the Mine screen reflects the latest request.

Both login and loadVipInfo start a new stream on every call and hand its subscription to addDisposable. Nothing in either method connects a new call with one still in flight, so two overlapping calls are two independent observers that both reach the view. The order in which they report depends on which response arrives first, not on which request was made last. For login this is a real error, because onLoginResult receives only a Boolean and a text. The view has no openid to compare, so it cannot recognise a result that belongs to an earlier attempt.

Take login("a") followed by login("b"), where "b" emits true and "a" then emits false. Today the view gets onLoginResult(true, "") and afterwards onLoginResult(false, ""), so a successful login ends up looking like a failure. With the new lines, the second call disposes the stream for "a" before it asks checkAccount about "b", and the view gets only onLoginResult(true, ""). The VIP case is similar. If a second load succeeds and the first one then fails, the view now gets showVipInfo followed by showVipError; afterwards it gets only showVipInfo.

I keep the current subscription of each request in its own field and dispose it at the start of the next call. The alternative is to number the attempts and ignore old results in the callbacks, but that would leave the superseded request running to no purpose. Each subscription already goes to addDisposable, presumably so that the base presenter can dispose it when the screen goes away, so these streams should already have to tolerate being disposed midway. I use two fields rather than one because a login must not cancel a VIP load, or the reverse.

The fields are nullable, so the first call has nothing to dispose, and disposing a stream that has already finished does nothing. Logins made one after another therefore each report as before. The visible difference is that a superseded call reports neither a result nor an error, which is the intent. Disposal cannot undo work that checkAccount has already finished for the older openid. It also cannot recall a callback that is already executing on another thread, so it is worth checking that login is called on the same thread that dbScheduler() delivers on. The Mine fragment calls loadVipInfo without using a return value, so that call needs no change.

A test can use a subject for each request and a scheduler that runs immediately. It should start two logins, emit from both in either order, and expect exactly one onLoginResult, carrying the second value. An error from the first subject should stay silent as well. The same pair of checks fits loadVipInfo. Two further cases are worth pinning down: sequential logins that both report, and a login that leaves a pending VIP load untouched.

@@ -45,6 +45,16 @@
      * Required by login and loadUserInfo in the same way.
      */
     lateinit var loginInteractor: UserApi
+    /**
+     * Subscription of the latest loadVipInfo call, null before the first one. The next call
+     * disposes it, so an older load cannot overwrite what a newer one has shown.
+     */
+    private var vipInfoDisposable: Disposable? = null
+    /**
+     * Subscription of the latest login call, null before the first one. Kept apart from
+     * vipInfoDisposable so that the two requests never cancel each other.
+     */
+    private var loginDisposable: Disposable? = null
 
     /**
      * 加载ROW
@@ -124,12 +134,15 @@
      * 获取VIP信息
      */
     fun loadVipInfo() {
+        // A load still in flight is superseded by this one and must not report any more.
+        vipInfoDisposable?.dispose()
         // A possibly null VipImageInfoData is passed to showVipInfo unchanged; on error the view
         // only gets showVipError, with no details.
         mineInteractor.getVipImageInfo()
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(object : CompatObserver<VipImageInfoData?>() {
                     override fun onCompatSubscribe(disposable: Disposable?) {
+                        this@MinePresenterImpl.vipInfoDisposable = disposable
                         this@MinePresenterImpl.addDisposable(disposable)
                     }
 
@@ -166,16 +179,25 @@
                 })
     }
 
+    /**
+     * Checks the account for openid and reports through onLoginResult. Calling this again while
+     * an attempt is still running drops that attempt, which then reports nothing.
+     */
     fun login(openid: String) {
+        // onLoginResult does not carry the openid, so the view could not tell a late result of an
+        // older attempt from the result of this one.
+        loginDisposable?.dispose()
         loginInteractor.checkAccount(openid)
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(object : CompatNextObserver<Boolean>() {
                     override fun onCompatSubscribe(disposable: Disposable) {
+                        this@MinePresenterImpl.loginDisposable = disposable
                         this@MinePresenterImpl.addDisposable(disposable)
                     }
 
                     override fun onCompatNext(data: Boolean) {
-                        // The emitted value is the result; an error also reports failure.
+                        // The emitted value is the result of the latest attempt; an error also
+                        // reports failure.
                         viewRef.get()?.onLoginResult(data, "")
                     }
 
